The history list's caption row is assembled wherever it is needed. The code uses a bare row type of 1 and types the column titles "收盘", "涨跌" and "结算" by hand. The record model should be able to produce this caption row itself, with named row types, so the header text and type stay consistent.

The model keeps its row type as a plain int, `__type`, which defaults to 0. One way to mark a row as a header is to pass a number to the constructor, and the other is `set__type`. The fragment that builds the list does this today with `new FuturesHistoryModel(1)`. It then fills `time_str` with the date and writes the caption words "收盘", "涨跌" and "结算" into `yclose`, `updown` and `nclose`. The adapter probably shows those same three fields as the columns of each row. So the caption text belongs to the model's own columns, but it lives at the call site, next to a magic 1 whose meaning is not written down anywhere.

I want the model to offer two things. The first is named constants for its two row kinds. The second is a static builder that returns a fully captioned header row for a given date text. I prefer this to adding a second constructor. A constructor taking a single String would read ambiguously next to the int one. A named builder makes it clear that the result is the caption row and not a record with a date. I keep the int constructor and the `__type` accessors exactly as they are, so `new FuturesHistoryModel(1)` and `new FuturesHistoryModel()` keep working. The default stays 0, now spelled as the record constant. I also update the field comment that refers to the default.

Here is an example. Building the header for date text "2024-01" gives a row where `get__type()` returns 1, `getTime_str()` returns "2024-01", and `getYclose()`, `getUpdown()` and `getNclose()` return "收盘", "涨跌" and "结算". That is exactly what the fragment assembles by hand today. A plain `new FuturesHistoryModel()` still reports type 0 and has all strings null. The other fields of the header row, such as `open` or `ma5`, stay null, just as they do in the hand-built row.

A test should check that the builder's output matches those five values field by field. It should also check that the record constant equals the no-argument default. After this, the fragment can switch to the builder, but that change is separate.

@@ -39,10 +39,15 @@
     private String vol1;
     private String vol2;
 
-    /**
-     * The no-argument constructor leaves this at 0.
-     */
-    private int __type = 0;
+    /** Row type of an ordinary price record. */
+    public static final int TYPE_RECORD = 0;
+    /** Row type of the caption row shown above a group of records. */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * The no-argument constructor leaves this at TYPE_RECORD.
+     */
+    private int __type = TYPE_RECORD;
 
     public FuturesHistoryModel() {
     }
@@ -54,6 +59,19 @@
         this.__type = __type;
     }
 
+    /**
+     * Builds the caption row for the given date text, carrying the column titles that the
+     * history list shows in place of prices.
+     */
+    public static FuturesHistoryModel header(String time_str) {
+        FuturesHistoryModel model = new FuturesHistoryModel(TYPE_HEADER);
+        model.setTime_str(time_str);
+        model.setYclose("收盘");
+        model.setUpdown("涨跌");
+        model.setNclose("结算");
+        return model;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
